The plugin's status checks are meant to be called freely, often on the UI or player thread before every use of the plugin. Today each one takes the object's lock and touches storage. `isPluginInstalled` stats the package file on every call. `checkInstallOrUpdatePlugin` asks the context for the plugin folder and rebuilds the file path each time, even after the plugin is loaded. `loadPlugin` checks the same file twice.

These calls should answer from memory wherever the answer cannot change, and should not queue behind one another. Once the package is loaded in this process, it should simply count as installed.

The class keeps its state in a handful of fields, and every public method guards them with the object's monitor. `isPluginInstalled` is synchronized. It returns `mDefaultPluginInstalled || (mPluginFile != null && mPluginFile.isFile())`, so whenever the plugin does not ship inside the app, every call costs a lock and a stat of the package file. That is the method a caller most naturally polls, for example to decide whether a P2P feature can be offered or to refresh a button.

`checkInstallOrUpdatePlugin` is also synchronized, and it does more work than it needs. On every call it runs `context.getDir("plugins", Context.MODE_PRIVATE)`, which resolves the folder and creates it if it is missing. It then builds two `File` objects, reads the store property, and only then asks `isPluginInstalled`, which stats the file. None of this depends on anything that changes between calls within one app. `getDir` returns the app's private folder whatever context is passed, and `mName` and `mSoVersion` are final. After the plugin is loaded, all of that storage work repeats only to reach a return.

`loadPlugin` is synchronized too. Before the package is loaded, it stats the file twice: once inside `isPluginInstalled` and again in `mPluginFile.isFile()` just before `System.load`. After loading, it returns 0 from `mLoaded`, but it still has to take the monitor to read that flag.

The cost of the lock itself is usually small, but the lock is shared with `checkInstallOrUpdatePlugin`. That method does its storage work while holding the lock, so a UI-thread poll of `isPluginInstalled` can wait behind a `getDir` call on another thread.

I want the common answers to be lock-free and to avoid storage entirely where possible. I will make `mDefaultPluginInstalled`, `mPluginFile` and `mLoaded` volatile, so reads see the latest write without the monitor. Writes still happen under the lock, so the existing ordering guarantees for writers are unchanged. `mDownloading` stays a plain field. It is only read and written inside synchronized code, including the `finally` block of `download`, so there is no reason to touch it.

With those fields volatile, `isPluginInstalled` can drop `synchronized`. It first checks `mDefaultPluginInstalled || mLoaded`, and only then looks at the file through a small helper. The helper copies `mPluginFile` into a local before testing it, because the field can now be written while another thread is reading it. Counting a loaded plugin as installed is a deliberate, caller-visible change. Once `System.load` has succeeded, the library is mapped into the process whether or not the file later disappears. So the answer is fixed for the rest of the process, and statting the file again tells the caller nothing useful.

Take a plugin that is not bundled, whose file exists and which has been loaded. Today `isPluginInstalled` takes the lock, sees `mDefaultPluginInstalled` false, stats the file and returns true. Under the new lines it reads two volatiles and returns true without a lock or a stat. If the file is deleted after loading, today's code returns false. The new code returns true, and the task says so.

For `checkInstallOrUpdatePlugin` I keep the method synchronized, because it decides whether to start a download and must not start two. The early exit moves to the front: a null context, a loaded plugin or a download in progress returns before any storage access. The plugin file is resolved once, on the first call that gets past that exit, and kept in `mPluginFile`. After that, only the `isFile` check remains, alongside `mDefaultPluginInstalled`. Reading the store property moves after that check, since it only matters when a download is actually about to start.

The one behavioural difference is again the loaded case. If the file vanished after loading, today's code would start a fresh download. The new code does not, which matches the idea that a loaded plugin is installed. Declining to download while `mDownloading` is set is unchanged: today's code returned on it too, just after the storage work.

Here is an example with no store property set and a plugin that is neither bundled nor downloaded. Today each call to `checkInstallOrUpdatePlugin` runs `getDir`, builds the path, stats the file, logs "no plugin store set, <name> not downloaded" and returns. Under the new lines, the first call resolves the path once. Every call stats the file and logs the same warning. `getDir` and the path construction happen only the first time. The message text and the return are unchanged.

`loadPlugin` splits into a lock-free fast path and a synchronized slow path. The public method returns 0 at once when `mLoaded` is set. Otherwise it calls a private synchronized method, which re-checks `mLoaded`, because another thread may have loaded the plugin in between, and then stats the file exactly once. The results keep today's meaning. It returns -1 when neither the bundled flag nor the file says installed, and -2 when `System.load` throws. On success it returns 0, and `mLoaded` is set after a successful load or when the plugin is bundled and there is no file. I keep the chosen path in a local so that the stat and the load refer to the same `File`. Both public methods lose only the `synchronized` modifier, so existing callers and the subclass still compile against the same signatures.

Some edge cases need care. `setDefaultPluginInstalled` stays synchronized, and the volatile field makes its write visible to the new lock-free readers. If `loadPlugin` runs before any `checkInstallOrUpdatePlugin`, `mPluginFile` is still null, just as today. The slow path treats null as absent, so a bundled plugin loads and returns 0, and an unbundled one returns -1. The download thread never writes `mPluginFile`. It works on its own captured `target`, so caching the path creates no race there.

A test should pin down four things. First, `loadPlugin` on a plugin marked default-installed returns 0, and `isPluginInstalled` stays true afterwards. Second, `loadPlugin` on an unbundled plugin with no file returns -1 and leaves `isPluginInstalled` false. Third, a second `loadPlugin` returns 0 without reloading. Fourth, with the store property cleared, as the existing P2P server test already does, `checkInstallOrUpdatePlugin` still starts no download and leaves the plugin uninstalled.

@@ -22,10 +22,10 @@
     private final String mName;
     private final String mVersion;
     private final String mSoVersion;
-    private boolean mDefaultPluginInstalled = false;
-    private File mPluginFile;
+    private volatile boolean mDefaultPluginInstalled = false;
+    private volatile File mPluginFile;
     private boolean mDownloading = false;
-    private boolean mLoaded = false;
+    private volatile boolean mLoaded = false;
 
     protected ILiveCloudPluginEx(String name, String version, String soVersion, long size) {
         mName = name;
@@ -40,30 +40,46 @@
         mDefaultPluginInstalled = installed;
     }
 
-    public synchronized boolean isPluginInstalled() {
-        return mDefaultPluginInstalled || (mPluginFile != null && mPluginFile.isFile());
+    /**
+     * Answers without taking the plugin lock, so it is cheap to poll. Once the package is loaded
+     * in this process it counts as installed without looking at the disk again.
+     */
+    public boolean isPluginInstalled() {
+        if (mDefaultPluginInstalled || mLoaded) {
+            return true;
+        }
+        return isPluginFilePresent();
+    }
+
+    private boolean isPluginFilePresent() {
+        File file = mPluginFile;
+        return file != null && file.isFile();
     }
 
     /**
      * Downloads the package into the app's plugin folder, off the calling thread, unless it is
-     * there already.
+     * there already or loaded. The folder is looked up once and remembered.
      */
     public synchronized void checkInstallOrUpdatePlugin(Context context, Object listener, Object params) {
-        if (context == null) {
+        if (context == null || mLoaded || mDownloading) {
             return;
         }
-        File dir = new File(context.getDir("plugins", Context.MODE_PRIVATE), mName);
-        mPluginFile = new File(dir, "lib" + mName + "_" + mSoVersion + ".so");
-        final String store = System.getProperty(STORE_PROPERTY);
-        if (isPluginInstalled() || mDownloading) {
+        File file = mPluginFile;
+        if (file == null) {
+            File dir = new File(context.getDir("plugins", Context.MODE_PRIVATE), mName);
+            file = new File(dir, "lib" + mName + "_" + mSoVersion + ".so");
+            mPluginFile = file;
+        }
+        if (mDefaultPluginInstalled || file.isFile()) {
             return;
         }
+        final String store = System.getProperty(STORE_PROPERTY);
         if (TextUtils.isEmpty(store)) {
             Log.w(TAG, "no plugin store set, " + mName + " not downloaded");
             return;
         }
         mDownloading = true;
-        final File target = mPluginFile;
+        final File target = file;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,18 +105,28 @@
     }
 
     /**
-     * Loads the installed package once per process; 0 once it is loaded.
+     * Loads the installed package once per process; 0 once it is loaded. After the first load
+     * this returns without taking the plugin lock.
      */
-    public synchronized int loadPlugin() {
+    public int loadPlugin() {
         if (mLoaded) {
             return 0;
         }
-        if (!isPluginInstalled()) {
+        return loadPluginLocked();
+    }
+
+    private synchronized int loadPluginLocked() {
+        if (mLoaded) {
+            return 0;
+        }
+        File file = mPluginFile;
+        boolean filePresent = file != null && file.isFile();
+        if (!mDefaultPluginInstalled && !filePresent) {
             return -1;
         }
-        if (mPluginFile != null && mPluginFile.isFile()) {
+        if (filePresent) {
             try {
-                System.load(mPluginFile.getAbsolutePath());
+                System.load(file.getAbsolutePath());
             } catch (Throwable e) {
                 Log.e(TAG, mName + " load failed", e);
                 return -2;
